A ScreenIdHolder always takes its nine ids from the global IdGenerator, so their values depend on everything that has drawn an id before. A test or preview that needs known ids cannot ask for them, and a screen that keeps its own id range cannot use this class without drawing from the global sequence. Let callers supply their own source of ids when they build a holder, and use that source for all nine ids in the existing order. Holders built the present ways must keep getting their ids exactly as they do today.

Both existing public constructors end in the same place. The no-argument one delegates with marker 0, and the Byte one ignores its marker and calls createIds(). That function calls IdGenerator.nextId() directly for every element of the array, so the caller has no say in where the ids come from. The only constructors that accept actual values take nine Longs or a LongArray, and both are private.

The consequence is that the nine values depend on global history. If the next value from IdGenerator happens to be 41 and the values rise by one, a new holder gets 41 through 49. If some other code draws a single id first, the same call gives 42 through 50. A test can compare an accessor with another accessor, but it cannot state in advance which number it expects. A screen with its own range of ids has no way in at all.

I want a public constructor that takes a function of type () -> Long and passes it to createIds, which then calls that function wherever it calls IdGenerator.nextId() now. The Byte constructor passes a lambda that calls IdGenerator.nextId(), and the no-argument constructor keeps delegating to it. There is then one drawing routine for both cases, and the mapping from draw order to field is written down only once.

Opening up the LongArray constructor would be shorter, but I don't like what it exposes. It reads ids[0] through ids[8], so a short array fails with an index exception, a longer one is silently cut, and the caller has to know the order of nine positions. It would also go around createIds, so such a holder would not step guardCounter and guardState as every other holder does. Nine named Long parameters would avoid the length problem, but they are clumsy for a caller who merely has a counter. A function fits what createIds already does, which is to ask for the next id repeatedly.

Inside createIds I leave the guard arithmetic alone. With guardCounter at 1 the step is 50, which is even, so the function goes on to the remaining six draws and calls the source nine times in total. The branch for an odd step draws three more ids and then throws NullPointerException. Those three draws should go through the supplied function as well, because otherwise a holder with its own source could still advance the global sequence on that path. For the existing constructors the lambda makes the same calls at the same points, so both the number and the order of IdGenerator draws stay as they are.

For a concrete case, take a source that starts at 100 and adds one per call. At present no constructor accepts it. With the new constructor, productSessionExpiredButtonId gets 100, retryButtonId gets 101, and the ninth id is 108. If the same function is used for a second holder, the sequence simply continues with 109 through 117. An exception thrown by the function leaves the constructor unchanged, and no holder comes into existence.

Two limits belong in the documentation. I do not check the supplied values, so a function that returns a constant gives nine equal ids, and keeping them distinct is the caller's responsibility. The id behind baseId() belongs to the companion rather than to an instance, so it still comes from IdGenerator whichever constructor is used. Because of that, even a holder with its own source does not make the class fully independent of the global generator. The comment at the top of the file says that every id is drawn from IdGenerator.nextId(), which would no longer hold, so it has to be corrected too.

A test should build a holder from a counting function, check all nine accessors against their expected positions, and check that the function was called exactly nine times. It should also build two holders from one function and confirm that the second continues where the first stopped. A further check on the no-argument constructor should confirm that it still yields nine ids drawn from IdGenerator.

@@ -1,6 +1,7 @@
 /*
- * Holds nine Long ids, each drawn from IdGenerator.nextId() when an instance is built through a
- * public constructor, and exposes them through @JvmName accessors. Some accessors read their field
+ * Holds nine Long ids, drawn when an instance is built through a public constructor, and exposes
+ * them through @JvmName accessors. The ids come from IdGenerator.nextId() unless the caller passes
+ * its own id source to the constructor. Some accessors read their field
  * directly and step the companion counters guardState and guardCounter. Others wrap the instance
  * in a one-element array for dispatch, which reduces its integer arguments to a selector and calls
  * one of five read helpers. The companion initializer also caches one more id in baseIdValue,
@@ -25,8 +26,15 @@
      */
     private constructor(ids: LongArray) : this(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6], ids[7], ids[8])
 
-    // Builds a holder with freshly generated ids; the marker is not used.
-    constructor(marker: Byte) : this(createIds())
+    /**
+     * Draws the nine ids from nextId instead of IdGenerator, in parameter order. The values are not
+     * checked, so nextId has to return a different id on each call. baseId() does not use nextId;
+     * its id still comes from IdGenerator.
+     */
+    constructor(nextId: () -> Long) : this(createIds(nextId))
+
+    // Builds a holder with ids from IdGenerator; the marker is not used.
+    constructor(marker: Byte) : this(createIds { IdGenerator.nextId() })
 
     /**
      * Delegates with marker 0, so it also generates nine fresh ids.
@@ -170,29 +178,30 @@
 
         /**
          * Array position matches draw order, so the first nextId() result becomes
-         * productSessionExpiredButtonId and the ninth becomes addToGoogleWalledButtonId.
+         * productSessionExpiredButtonId and the ninth becomes addToGoogleWalledButtonId. Every draw
+         * goes through the nextId parameter, never straight to IdGenerator.
          */
-        private fun createIds(): LongArray {
-            val first: Long = IdGenerator.nextId()
-            val second: Long = IdGenerator.nextId()
-            val third: Long = IdGenerator.nextId()
+        private fun createIds(nextId: () -> Long): LongArray {
+            val first: Long = nextId()
+            val second: Long = nextId()
+            val third: Long = nextId()
             val current: Int = guardCounter
             // step is guardCounter + 49; from the initial 1 that gives 50, which is even, so the
             // code goes on to the remaining six draws.
             val step: Int = (current xor 0x31) + ((current and 0x31) shl 1)
             guardState = step % 128
             if (step % 2 != 0) {
-                IdGenerator.nextId()
-                IdGenerator.nextId()
-                IdGenerator.nextId()
-                throw NullPointerException()
-            }
-            val fourth: Long = IdGenerator.nextId()
-            val fifth: Long = IdGenerator.nextId()
-            val sixth: Long = IdGenerator.nextId()
-            val seventh: Long = IdGenerator.nextId()
-            val eighth: Long = IdGenerator.nextId()
-            val ninth: Long = IdGenerator.nextId()
+                nextId()
+                nextId()
+                nextId()
+                throw NullPointerException()
+            }
+            val fourth: Long = nextId()
+            val fifth: Long = nextId()
+            val sixth: Long = nextId()
+            val seventh: Long = nextId()
+            val eighth: Long = nextId()
+            val ninth: Long = nextId()
             val state: Int = guardState
             // nextStep is guardState + 75; continuing the example, 50 + 75 = 125, which is odd, so
             // the array is returned.
